The recent-contacts callback in the chat list screen carries session routing and a blocking message lookup inline, inside one long anonymous class in the method that sets up the fragment. The digest lookup is also a pyramid of nested null and emptiness checks. The setup should read as pure wiring, with the routing and the digest lookup separate and flat, and nothing the user sees should change.

Right now `initFragment` does three jobs. It places the `RecentContactsFragment`, it defines what happens when a row is tapped, and it defines how a tip message's digest is looked up. The tap handler is a `switch` on `recent.getSessionType()` that starts a P2P or Team session, and anything else falls through. The digest handler builds a one-element uuid list and queries it with `queryMessageListByUuidBlock`. It then checks `msgs` and the remote extension map with two nested `if` blocks and casts the `"content"` entry to `String`. The comments explaining these quirks sit deep inside the anonymous class. That makes the fragment setup hard to scan and hides the two real pieces of behaviour.

I want to move each piece into a private method on the activity. `openSession(RecentContact)` holds the switch. `queryTipContent(String msgId)` holds the lookup. The callback methods shrink to one-line delegations. Inside the lookup I replace the nesting with early returns: return null when `msgs` is null or empty, return null when the extension map is null or empty, otherwise return the cast value. I considered collapsing the extension check to a plain `content.get("content")` on a non-null map, because `get` on an empty map also gives null. I keep the explicit emptiness check anyway, so the logic stays obviously the same as before. I also keep `new ArrayList<>(1)` instead of an immutable singleton list, because the SDK call might modify or keep the list and I don't want to find out. It also avoids touching the imports.

Semantics stay the same. `mContext` was already the outer activity's field inside the anonymous class, so using it directly from an activity method resolves to the same object. The switch uses the same unqualified enum labels and has no default branch, so other session types still do nothing. The lookup still runs synchronously on whatever thread calls the callback. A non-String `"content"` value still throws `ClassCastException`. I move the existing comments into the helpers' doc comments so they stay accurate and easy to find. No caller depends on these private pieces. The screen is only ever opened as a whole activity, after the login check on the home fragment.

Two worked cases. First, a P2P recent contact with contact id "abc": before and after, the tap calls `NimUIKit.startP2PSession(mContext, "abc", "0")`. Second, a tip message whose remote extension is {"content": "hi"}: both versions return "hi". If the extension is an empty map, or the uuid query returns an empty list, both return null. If the query returns null, the old code skips the outer `if` and the new code returns early, and both give null.

A test could mock `MsgService` and check `queryTipContent` across four cases: a null result, an empty result, a message with a null or empty extension, and a message whose extension holds a String. It should also check that a non-String value still fails with a cast exception rather than being turned into text.

@@ -57,35 +57,12 @@
 
             @Override
             public void onItemClick(RecentContact recent) {
-                // Session types other than P2P and Team fall through, so tapping them does
-                // nothing.
-                switch (recent.getSessionType()) {
-                    case P2P:
-                        NimUIKit.startP2PSession(mContext, recent.getContactId(), "0");
-                        break;
-                    case Team:
-                        NimUIKit.startTeamSession(mContext, recent.getContactId());
-                        break;
-                }
+                openSession(recent);
             }
 
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
-                String msgId = recent.getRecentMessageId();
-                List<String> uuids = new ArrayList<>(1);
-                uuids.add(msgId);
-                // queryMessageListByUuidBlock runs the lookup synchronously on the calling thread.
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs != null && !msgs.isEmpty()) {
-                    Map<String, Object> content = msgs.get(0).getRemoteExtension();
-                    if (content != null && !content.isEmpty()) {
-                        // A missing "content" key returns null, and a non-String value makes this
-                        // cast throw ClassCastException.
-                        return (String) content.get("content");
-                    }
-                }
-                // Null when the message is not found or carries no extension.
-                return null;
+                return queryTipContent(recent.getRecentMessageId());
             }
 
             @Override
@@ -96,6 +73,41 @@
         });
     }
 
+    /**
+     * Opens the chat for a recent contact. Session types other than P2P and Team fall through,
+     * so tapping them does nothing.
+     */
+    private void openSession(RecentContact recent) {
+        switch (recent.getSessionType()) {
+            case P2P:
+                NimUIKit.startP2PSession(mContext, recent.getContactId(), "0");
+                break;
+            case Team:
+                NimUIKit.startTeamSession(mContext, recent.getContactId());
+                break;
+        }
+    }
+
+    /**
+     * Returns the "content" entry of the message's remote extension, or null when the message is
+     * not found, carries no extension or has no "content" key. A non-String value makes the cast
+     * throw ClassCastException. queryMessageListByUuidBlock runs synchronously on the calling
+     * thread.
+     */
+    private String queryTipContent(String msgId) {
+        List<String> uuids = new ArrayList<>(1);
+        uuids.add(msgId);
+        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> content = msgs.get(0).getRemoteExtension();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return (String) content.get("content");
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_chat_list;
